The welcome screen builds and shows all of its alert dialogs inline, without the activity managing them. Two things go wrong. When the device is rotated while one is open, the dialog is lost and the window leaks; the fast-web-install confirmation and the sync prompt simply disappear. And every return to the screen opens a fresh copy of the market-problem or unsupported-device dialog on top of the earlier one. These dialogs should survive configuration changes and never stack. Titles, texts, buttons and what each button does must stay exactly as they are now.

Today the welcome activity raises four alert dialogs: two from onActivityResult, two from onResume. Each one is built with an AlertDialog.Builder on the spot and shown right away with create().show() or builder.show(). The activity never learns about these dialogs. Nothing records that one is showing, and nothing can bring it back.

That causes two concrete faults. The first is rotation. When the activity is destroyed and re-created, any dialog shown this way is torn down with the old window, and the platform logs a leaked window. Nothing shows it again. The dialogs from onActivityResult suffer most. Suppose resultCode is RESULT_OK and the user rotates while reading "Fast web install enabled". The new instance gets no second onActivityResult, so the message is gone. The same happens for resultCode 3 and the sync prompt, which is the one that offers to launch the companion app through InstallDialogListener.

The second fault is stacking. onResume runs every time the screen comes back to the front. When AppPusher.isMarketMissing returns a nonzero value, onResume builds a new unavailable dialog each time, and unless the first one was already confirmed, the copies pile up. The same applies to the check on the device id "9774d56d682e549c": coming back from the home screen opens a second "Problem detected" dialog over the first.

The platform's own answer is the managed dialog: showDialog(id) together with onCreateDialog(id). The activity then keeps the dialog instance and saves and restores it across rotation. Calling showDialog again for an id that is already showing just shows the same instance, so nothing stacks. This is the natural fit here, because the four dialogs are fixed in content and can each be keyed by a constant. The other route the code suggests is to keep a reference to each AlertDialog in a field, dismiss it in onDestroy and check isShowing before showing again. That only solves stacking. It leaves rotation to hand-written state saving for four dialogs and roughly redoes what the activity already offers.

So I give the class four dialog id constants and a single onCreateDialog that builds each dialog. Titles, messages, icons, button labels and listeners are carried over exactly: FinishDialogListener, InstallDialogListener, FinishWelcomeListener and BadAndroidIdDialogListener are still constructed with the activity. onActivityResult shrinks to two showDialog calls, and so does the tail of onResume. The listener constructors callers rely on, such as InstallDialogListener taking a Welcome, are untouched, and the public static launchApp stays as it is.

Welcome extends SCMApp, and the onDialogChoice and addMenuItems hooks suggest the base class probably runs a menu dialog of its own, possibly through the same managed-dialog mechanism with small ids. To stay clear of that, I pick ids in the thousands. onCreateDialog falls through to super.onCreateDialog for any id it does not own, so whatever the base class creates keeps working. Whether SCMApp overrides onCreateDialog at all still has to be checked, but delegating is correct either way.

The market-missing dialog is the awkward one. Its builder comes from AppPusher.createFwiUnavailableDialog(this, result), so its content depends on a value known only in onResume, while onCreateDialog takes only an id. I keep the last nonzero result in a field, marketMissingResult, and onCreateDialog reads it. Rotation adds a catch. The activity re-creates managed dialogs in onRestoreInstanceState, which runs after onCreate but before onResume. At that point the new instance has not yet called isMarketMissing, so the field would still be 0. I therefore save the field in onSaveInstanceState under a private key and read it back at the top of onCreate. That is before any restore path can call onCreateDialog. Reading it before super.onCreate also covers the case where the base class does something dialog-related during its own onCreate.

A managed dialog is cached after it is first created, so a changed result would otherwise be shown with stale content. In onResume I compare the new result with the stored one. If they differ, I call removeDialog before showDialog, which forces a rebuild. If they are equal, as after a rotation where the field was restored, showDialog just shows the restored instance again, without a flicker. When the market check passes and an older result is still stored, I clear the field and remove the cached dialog. A restored dialog about a problem that no longer exists then does not linger.

Two examples. Start fresh, with isMarketMissing returning, say, 2. The field is 0, so removeDialog runs as a harmless no-op, the field becomes 2 and one dialog appears. The user presses home and comes back, and isMarketMissing again returns 2. Today a second dialog would open; with the change, the field already holds 2, and showDialog reuses the open instance. Next, resultCode RESULT_OK. Today one rotation makes the confirmation vanish for good. With the change, the activity saves it as showing, re-creates it through onCreateDialog in the new instance, and it stays on screen until the user taps yes.

Some behaviour must stay exactly as it is. The analytics event "welcome_resume" and the AppPusher.signOut call in the market-missing branch still run on every resume where the check fails, just as now. I only touch the dialog lines around them. The continue button setup and the text choice in the else branch are unchanged. Pressing the positive buttons still runs the same listeners. Managed dialogs are dismissed automatically when a button is pressed, exactly like the unmanaged ones were. The old code used builder.show() for the device-id dialog and create().show() for the others; both now go through create() inside onCreateDialog, which is equivalent.

Only one import is needed, android.app.Dialog, for the return type of onCreateDialog. showDialog and removeDialog are deprecated on newer API levels in favour of dialog fragments. But this class extends a plain Activity through SCMApp and uses no support library, so pulling in fragments would be a larger and riskier move than the problem calls for.

A test should pin down the following. Two successive onResume calls with the same nonzero market result leave exactly one dialog showing. A rotation while the RESULT_OK or resultCode 3 dialog is open brings back the same title and message. A rotation while the market dialog is open rebuilds it with the saved result, not with 0. A resume with a changed result shows the new content. And a resume where the market check now passes removes the stale dialog. The device-id dialog is worth one more case: resuming twice on a device reporting that id leaves a single dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,17 @@
 import promo.sync.PromoManager;
 
 public class Welcome extends SCMApp {
+
+  // Dialog ids are kept high to stay clear of any ids used by the base class.
+  private static final int DIALOG_FWI_ENABLED = 1001;
+  private static final int DIALOG_SYNC_APPS = 1002;
+  private static final int DIALOG_MARKET_MISSING = 1003;
+  private static final int DIALOG_BAD_ANDROID_ID = 1004;
+
+  private static final String STATE_MARKET_RESULT = "welcome_market_missing_result";
+
+  /** Last nonzero result of the market check, used to build the unavailable dialog. */
+  private int marketMissingResult;
 
   public static void launchApp(Activity activity, String pkg) {
     Intent i = null;
@@ -68,22 +80,53 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
-      DialogInterface.OnClickListener listener = new FinishDialogListener(this);
-      new AlertDialog.Builder(this).setTitle("Fast web install enabled").setMessage(
-          "You can now browse on www.markethub.example to install apps to your phone!").setPositiveButton(
-          android.R.string.yes, listener).setIcon(android.R.drawable.ic_dialog_info).create().show();
+      showDialog(DIALOG_FWI_ENABLED);
     } else if (resultCode == 3) {
-      DialogInterface.OnClickListener listener = new InstallDialogListener(this);
-      new AlertDialog.Builder(this).setTitle("Please sync your app list").setMessage(
-          "To enable fast web install please sync your apps with MarketHub. "
-              + "After that you can"
-              + " install apps directly from www.markethub.example").setPositiveButton(android.R.string.yes,
-          listener).setIcon(android.R.drawable.ic_dialog_info).create().show();
+      showDialog(DIALOG_SYNC_APPS);
+    }
+  }
+
+  @Override
+  protected Dialog onCreateDialog(int id) {
+    switch (id) {
+      case DIALOG_FWI_ENABLED: {
+        DialogInterface.OnClickListener listener = new FinishDialogListener(this);
+        return new AlertDialog.Builder(this).setTitle("Fast web install enabled").setMessage(
+            "You can now browse on www.markethub.example to install apps to your phone!").setPositiveButton(
+            android.R.string.yes, listener).setIcon(android.R.drawable.ic_dialog_info).create();
+      }
+      case DIALOG_SYNC_APPS: {
+        DialogInterface.OnClickListener listener = new InstallDialogListener(this);
+        return new AlertDialog.Builder(this).setTitle("Please sync your app list").setMessage(
+            "To enable fast web install please sync your apps with MarketHub. "
+                + "After that you can"
+                + " install apps directly from www.markethub.example").setPositiveButton(android.R.string.yes,
+            listener).setIcon(android.R.drawable.ic_dialog_info).create();
+      }
+      case DIALOG_MARKET_MISSING: {
+        AlertDialog.Builder b = AppPusher.createFwiUnavailableDialog(this, marketMissingResult);
+        b.setPositiveButton("Ok", new FinishWelcomeListener(this));
+        return b.create();
+      }
+      case DIALOG_BAD_ANDROID_ID: {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Problem detected");
+        builder.setMessage("Unfortunately your phone model is currently not supported due to " +
+            "a bug in the Android operating system. We are working on a solution for this.");
+        builder.setPositiveButton("Ok", new BadAndroidIdDialogListener(this));
+        return builder.create();
+      }
+      default:
+        return super.onCreateDialog(id);
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before anything else so that dialogs re-created on restore see the saved result.
+    if (savedInstanceState != null) {
+      marketMissingResult = savedInstanceState.getInt(STATE_MARKET_RESULT, 0);
+    }
     super.onCreate(savedInstanceState);
     AdsInitializer.setAppDescription("Easily install apps from www.markethub.example");
     setContentView(R.layout.pusher_welcome);
@@ -93,16 +136,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MARKET_RESULT, marketMissingResult);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     int result = AppPusher.isMarketMissing(this);
     if (result != 0) {
-      AlertDialog.Builder b = AppPusher.createFwiUnavailableDialog(this, result);
-      b.setPositiveButton("Ok", new FinishWelcomeListener(this));
-      b.create().show();
+      if (result != marketMissingResult) {
+        // The cached dialog was built for another result; force it to be rebuilt.
+        removeDialog(DIALOG_MARKET_MISSING);
+        marketMissingResult = result;
+      }
+      showDialog(DIALOG_MARKET_MISSING);
       Analytics.trackEvent("welcome_resume", "bad_market", "");
       AppPusher.signOut(this, AdSlot.getInstance(this), true);
     } else {
+      if (marketMissingResult != 0) {
+        marketMissingResult = 0;
+        removeDialog(DIALOG_MARKET_MISSING);
+      }
       Button b = (Button) findViewById(R.id.continueButton);
       boolean installed = isAppInstalled(this, "com.appspot.swisscodemonkeys.apps");
       b.setOnClickListener(new WelcomeClickListener(this, installed));
@@ -113,12 +169,7 @@
         ((TextView) findViewById(R.id.text)).setText(R.string.welcome_fwi);
       }
       if (AdSlot.getInstance(this).getDeviceId().equals("9774d56d682e549c")) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Problem detected");
-        builder.setMessage("Unfortunately your phone model is currently not supported due to " +
-            "a bug in the Android operating system. We are working on a solution for this.");
-        builder.setPositiveButton("Ok", new BadAndroidIdDialogListener(this));
-        builder.show();
+        showDialog(DIALOG_BAD_ANDROID_ID);
       }
     }
   }
